On the month event screen, the calendar and the tabs can lose touch with the lists the pager actually shows. Once the screen has been rebuilt, for example after a rotation or on return from the back stack, tapping a day no longer reaches the two lists in view, so they keep showing their old events. The highlighted tab can also disagree with the visible page, both after a rebuild and after a plain swipe. A day tap should always filter the lists on screen, and the highlighted tab should always match the current page.

The screen has three parts that must agree: the calendar, the tab strip and the pager. At present they agree only on a first, fresh launch where the user never swipes. I want to find out why the agreement breaks and tie each part to what the pager really holds.

The day tap comes first. setupTabs fills the fragments field with two new EventListFragment instances every time it runs, and it runs from onViewCreated, so once per view. The tap handler then calls setDateFilter on fragments.get(0) and fragments.get(1). That is right only if those two objects are the ones the pager has placed on screen.

FragmentStateAdapter does not promise that. It saves its pages along with the pager's view state, and when that state comes back it takes the existing pages from the fragment manager and does not call createFragment for them. The adapter is built on this fragment, so those pages live in the child fragment manager and survive a rotation or a trip through the back stack. The new pair in fragments is then never attached to anything.

Take a concrete case. The screen opens, and the pager attaches list A for "all" and list B for "sub". The device rotates. The child fragment manager restores its own copies, A2 and B2, and the pager shows those, while setupTabs has just created C and D and stored them. The user taps 14 March 2024. Under the present lines the formatted date goes to C and D, which have no place on screen. A2 and B2 are never told, so they stay as they were. What setDateFilter does on an unattached fragment still has to be checked; at best it has no visible effect, and at worst it throws.

With the new lines the same tap asks the child fragment manager which fragments it holds, finds A2 and B2, and passes the date to both. On a first launch the manager holds A and B, which are the instances the pager created, so the result there matches today's: both lists receive the same day.

The tabs have a similar gap. The comment in setupTabs says it outright: only tab-to-pager is wired. ViewPager2 allows swiping by default, and a swipe from page 0 to page 1 leaves tab 0 highlighted over the "sub" list. It also leaves the user somewhat stuck, because tapping tab 0 is then a reselection and not a selection, so it probably does not bring page 0 back. A rebuild does the same: the pager restores its current page, while TabLayout does not restore its selected tab.

For the tabs I register an OnPageChangeCallback and select the tab at the page's position. In the swipe example, onPageSelected receives 1, getSelectedTabPosition returns 0, so tab 1 gets selected. ViewPager2 also reports the current page when it first lays out its content, so a restored page 1 should pull the strip along without separate restore code. That is worth confirming in a test, since the rebuild case rests on it.

Two-way wiring invites a loop, so I checked that. Tapping tab 1 makes the pager go to page 1, which reports 1 back; by then tab 1 is already the selected one, and the position check returns early. A swipe goes the other way: the tab is selected, its listener asks the pager for the page it is already moving to, and ViewPager2 ignores that request. getTabAt can return null, so I check for it rather than assume there is a tab for each page.

TabLayoutMediator is the stock answer for linking the two, but it clears the strip and builds its own tabs, which means supplying titles here. The tabs probably come from the layout, since setupTabs creates none, so a mediator would replace something that works. A callback adds only the missing direction.

For the day tap I considered looking pages up by tag. FragmentStateAdapter does tag its fragments, but the tag format is an internal detail of the library, and relying on it would swap one hidden assumption for another. Refreshing the fragments field after a restore has the same weakness as today: it is a second record of something the fragment manager already knows. Asking getChildFragmentManager().getFragments() at tap time uses public API and cannot go stale. The instanceof check keeps any other kind of child fragment out of it.

Once the handler no longer needs the field, keeping the instances has no purpose. The library also expects createFragment to hand out a new fragment each time, whereas the present method returns a stored one. So the adapter creates the "all" list for page 0 and the "sub" list for page 1 itself, and its item count is a fixed 2. The fragments field, the adapter's own list, setFragments and the raw cast to ArrayList all go together, because they exist only to carry that stored pair. Callers elsewhere obtain the screen through newInstance and inject it through the component, and neither touches the adapter.

One edge is a tap that comes before both pages exist. setOffscreenPageLimit(1) with two pages means the neighbour of the current page is created as well, so after the first layout both lists are present and both get the date. A tap needs a laid-out calendar, so I see no practical window in which one list would be missed.

Another edge is what a rebuilt list shows before any new tap. I do not store the chosen day here, so a restored list comes back with whatever it restores on its own, as it does now. Remembering the day would be a different behaviour, and it depends on how the calendar keeps its own selection, so I leave it out.

A test should launch the fragment, recreate it, tap a day, and assert that the EventListFragment instances in the child fragment manager received the date. A second should move the pager to page 1 and expect the selected tab position to be 1, then recreate and expect 1 again. A third should tap tab 0 from there and expect page 0, which covers the way back. The comments that describe stored fragments and one-way wiring stop being true with this, so they are reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Shows a calendar above two tabbed event lists. setupTabs builds an "all" list and a "sub" list,
- * passes them to a ViewPager2 adapter, and links tab selection to the pager. Tapping a calendar
- * day formats that day and passes it to both lists through setDateFilter, so each list reloads for
- * the chosen date. The presenter holds no logic for this screen; the view is only registered with
- * it.
+ * Shows a calendar above two tabbed event lists. setupTabs gives a ViewPager2 an adapter that
+ * creates an "all" list and a "sub" list, and keeps tab selection and the current page in step.
+ * Tapping a calendar day formats that day and passes it through setDateFilter to the lists the
+ * pager holds, so each list reloads for the chosen date. The presenter holds no logic for this
+ * screen; the view is only registered with it.
  */
 package com.landeria.omahhum.event.month;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
@@ -26,28 +27,24 @@
 import com.landeria.omahhum.util.CommonUtils;
 import com.landeria.omahhum.ui.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MonthEventFragment extends BaseFragment<MonthEventBinding, MonthEventPresenter> implements MonthEventView {
 
-    private List<Fragment> fragments;
+    // Page 0 is the "all" list; the other page is the "sub" list.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_COUNT = 2;
 
     /**
-     * Index 0 holds the "all" list and index 1 the "sub" list, and the day-click handler relies on
-     * this order.
+     * Tab positions map directly to page positions. The pages themselves are not kept here: after
+     * a restore the pager shows fragments that the child fragment manager brought back, so any
+     * instance stored by this method could be the wrong one.
      */
     private void setupTabs() {
-        fragments = new ArrayList<>();
-        fragments.add(EventListFragment.newInstance(EventListFragment.TYPE_ALL));
-        fragments.add(EventListFragment.newInstance(EventListFragment.TYPE_SUB));
-
         // The adapter is built on this fragment, so the pages belong to its child fragment
         // manager and lifecycle.
         MonthPagerAdapter pagerAdapter = new MonthPagerAdapter(this);
         binding.pager.setAdapter(pagerAdapter);
 
-        // Only tab-to-pager is wired: selecting the tab at position 1 shows page 1.
+        // Tab to pager: selecting the tab at position 1 shows page 1.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,9 +62,22 @@
             }
         });
 
-        // The raw cast is needed because the field is declared as List, while setFragments takes
-        // an ArrayList.
-        pagerAdapter.setFragments((ArrayList) fragments);
+        // Pager to tab: a swipe or a restored page moves the pager without touching the tabs, so
+        // the tab strip follows whichever page becomes current. The position check stops a tab
+        // tap from coming back as a reselection of the same tab.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.tabLayout.getSelectedTabPosition() == position) {
+                    return;
+                }
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+
         // With two pages and a limit of one, the page beside the current one is also created and
         // kept, so both lists are alive after the first layout.
         binding.pager.setOffscreenPageLimit(1);
@@ -112,16 +122,15 @@
         try {
             viewModel.setView(this);
 
-            // fragments is filled by setupTabs just below, and clicks can only arrive after this
-            // method returns, so the list exists by then.
+            // The lists are looked up when a day is tapped, so the handler does not depend on
+            // setupTabs having run yet.
             binding.calendarView.setOnDayClickListener(new OnDayClickListener() {
                 @Override
                 public void onDayClick(EventDay eventDay) {
                     // Both lists get the same formatted day, so a tap reloads that day in the
                     // "all" tab and the "sub" tab alike.
                     String date = CommonUtils.formatDateIso(eventDay.getCalendar().getTimeInMillis());
-                    ((EventListFragment) fragments.get(0)).setDateFilter(date);
-                    ((EventListFragment) fragments.get(1)).setDateFilter(date);
+                    applyDateFilter(date);
                 }
             });
             setupTabs();
@@ -131,12 +140,22 @@
     }
 
     /**
-     * Returns the fragment instances that setupTabs built rather than creating new ones in
-     * createFragment.
+     * Passes the date to every event list the pager currently holds. The child fragment manager is
+     * asked each time because it knows the attached instances, including those it restored itself.
+     */
+    private void applyDateFilter(String date) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof EventListFragment) {
+                ((EventListFragment) child).setDateFilter(date);
+            }
+        }
+    }
+
+    /**
+     * Creates the list for each page on demand. createFragment is not called for pages that are
+     * restored from saved state.
      */
     public class MonthPagerAdapter extends FragmentStateAdapter {
-
-        private ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MonthPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -149,21 +168,15 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            if (position == PAGE_ALL) {
+                return EventListFragment.newInstance(EventListFragment.TYPE_ALL);
+            }
+            return EventListFragment.newInstance(EventListFragment.TYPE_SUB);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            // Clears the adapter's previous list, not the one passed in, then keeps the caller's
-            // list by reference; on the first call, only the initial empty list is cleared.
-            this.fragments.clear();
-            this.fragments = fragments;
-            // update the data on UI
-            notifyDataSetChanged();
+            return PAGE_COUNT;
         }
     }
 }
